Decoding a CRLAnnContent from malformed input can fail with an unchecked ClassCastException instead of the PkiException its constructor and decode declare. This happens when an element is not a SEQUENCE, or when the decoded value is not a SEQUENCE OF. Callers that catch PkiException to reject bad CMP messages miss this case. Such input should be rejected with a PkiException, and the message should say which element is wrong.

The constructor first calls type.match(d), then loops over the elements and casts each one with (Sequence)obj before handing it to the X509CRL constructor. The static decode method casts the result of ASN1Object.decode(d, type) straight to SequenceOf. Both casts assume the data has the right shape. When it does not, the JVM throws ClassCastException, which the throws PkiException signatures do not cover. PKIBody.getCrlann goes through this constructor with whatever value the body carries. A caller handling PkiException around message parsing would therefore let a malformed CRL announcement escape as a runtime error. My guess is that type.match compares the outer SEQUENCE OF type and does not look at each component, though that still has to be checked. Either way, the cast in the loop is the point where a wrong element blows up, and it should not rely on that guess.

The fix is to test with instanceof before each cast and throw PkiException when the test fails. I prefer this to catching ClassCastException around the loop. A catch that wide would also swallow casting failures from inside the X509CRL constructor and relabel them, which would hide where the fault actually is. The explicit check covers only the shape this class itself assumes. I also want the loop's message to name the index, because a sequence of many CRLs is otherwise hard to debug. In decode I keep the existing "not CRLAnnContent" text, so that both ways of getting a non-SEQUENCE-OF value report the same way.

Some examples. Take a SequenceOf that passes match but whose element at position 1 is not a Sequence. Today the constructor parses element 0, then throws ClassCastException at element 1. With the check it throws PkiException with the message "not CRLAnnContent: element 1 is not a CertificateList". A null element also fails the instanceof test, so it becomes the same PkiException instead of a NullPointerException later. An empty SequenceOf never enters the loop, and a well-formed one gets through both checks unchanged. Those two still build the same list and keep d as seqOf, so getASN1Object still returns the received encoding.

Nothing else has to change. The no-argument constructor, add, get and the lazy building in getASN1Object are not involved. PKIBody.NewCrlann and getCrlann keep their signatures and behaviour for valid data, and the existing test with an empty CRLAnnContent is unaffected. In decode, the local variable becomes a plain ASN1Object so the check can run before the cast.

A test should build a SequenceOf of this type holding a valid CRL followed by a non-Sequence element, if the ASN.1 layer allows such a value. It should assert that the constructor throws PkiException and that the message mentions element 1. A second case should decode a well-formed encoding and confirm that getASN1Object returns the same SequenceOf instance that was passed in.

@@ -36,6 +36,11 @@
 		for (int i = 0, size = d.size(); i < size; i++)
 		{
 			ASN1Object obj = d.get(i);
+			// Each element must be a CertificateList SEQUENCE; anything else (including a missing
+			// element) is rejected with a PkiException naming its position instead of escaping as
+			// an unchecked exception.
+			if (!(obj instanceof Sequence))
+				throw new PkiException("not CRLAnnContent: element " + i + " is not a CertificateList");
 			// Each element is parsed into an X509CRL, so a malformed CRL fails construction rather
 			// than a later get.
 			list.add(new X509CRL((Sequence)obj));
@@ -58,8 +63,11 @@
 	 */
 	public static CRLAnnContent decode(byte[] d) throws PkiException
 	{
-		SequenceOf seqOf = (SequenceOf)ASN1Object.decode(d, type);
-		return new CRLAnnContent(seqOf);
+		ASN1Object obj = ASN1Object.decode(d, type);
+		// A value of the wrong shape is reported as PkiException rather than a ClassCastException.
+		if (!(obj instanceof SequenceOf))
+			throw new PkiException("not CRLAnnContent");
+		return new CRLAnnContent((SequenceOf)obj);
 	}
 	
 	/**
